The store detail screen has no way to know which store it is showing. Whoever opens it cannot hand over the store's name or address. The title stays whatever the layout says. The directions button sends its own label text as "kaAddress", so the directions screen never receives a real destination.

Callers should be able to pass the store's name and address when they open the screen. The name should appear as the title, and the address should go to the directions screen. Screens opened the old way, with neither value, must behave exactly as they do today.

Today the directions button in the header is wired so that a click reads `goWayKa.getText().toString()` and sends that as the "kaAddress" string to `AskTheWayKaActivity`. The inline comment admits the design: whatever text sits on the view at click time is what gets sent. Nothing in the activity ever sets that text, so what goes out is the label the header layout gives the button, not an address. The title view `tvTittle` is bound but never written either. Nothing in `initData` reads the launching intent, so the screen has no notion of which store it represents.

The need follows directly. The directions screen takes a string it calls an address. The screen that opens it has no address to give, only a label. The fix belongs here and not in the directions screen, because this screen is the one that should know which store is open.

I want callers to supply two optional values when they open the screen: the store's name and the store's address. I name the keys once, as public constants on the activity, so a caller cannot mistype them. I also add a small static `launch(Activity, String, String)` helper that puts both strings on the intent through `Router` and starts the activity. The helper mirrors the `Router.newIntent(context).putString(...).to(...).launch()` chain the file already uses for the directions button, so it adds no new library surface. Callers that open the screen some other way today keep working, because both extras are optional.

Inside the activity, a `readStoreExtras` method runs at the top of `initData`, right after the swipe-back gesture is disabled. It pulls both strings from `getIntent()` and normalises them through a `trimToNull` helper. A null value, an empty string or a string of only spaces all become null, and anything else is trimmed. That gives one clear rule everywhere else: a field is either null, meaning "not supplied", or a non-empty trimmed string. I prefer this to checking emptiness at each use site. There are two use sites now, and both would need the same blank-means-missing rule.

For the title, if `storeName` is non-null I set it on `tvTittle`; otherwise I leave the view alone, so the layout's own title text stays as it is today. The title is applied before the adapter and header are built. That order does not matter for correctness, but it keeps the intent handling together at the top of `initData`.

For directions, the click listener now asks a `resolveKaAddress(goWayKa)` method for the value to send. If `storeAddress` is set it returns that. Otherwise it returns `label.getText().toString()`, the exact expression the listener uses now. The "kaAddress" key, the target class and the moment of reading are all unchanged, so the fallback still reads the label at click time rather than at header-build time. The old comment about reading the label on click becomes a half-truth once an address can take precedence, so I rewrite it to say the caller's address wins and the label is only the fallback. The file's opening comment also says the directions button passes its own label, so I reword it to describe the extras and the fallback.

I considered writing the address onto the `goWayKa` label itself, so that the existing `getText()` call would send it unchanged. I reject that because it changes what the button shows. It also mixes a display decision with the data passed onward, and a long street address probably does not fit a button laid out for a short label. Keeping the address in a field and choosing it at click time leaves the header's look untouched.

I also considered handing the address to the map button that opens `AddressSearchActivity`. That screen reads no extras in this file, and I cannot be sure it would use one. Adding an extra it ignores would only suggest a behaviour that does not exist. The directions screen, by contrast, already consumes "kaAddress", so that is the one place where a real address changes the outcome.

Edge cases. A caller passing null for either argument of `launch` is fine: `putString` with a null value stores a null. `getStringExtra` then returns null, and the screen behaves as if nothing was passed. A caller passing only whitespace, for example "   ", also ends up with null, so the directions button does not send a blank destination, and the title does not go empty and hide the layout's text. A caller who opens the screen with a plain intent and no extras gets `getStringExtra` returning null for both keys, so the title and directions behave exactly as today. Leading and trailing spaces are stripped, but inner spacing is kept.

Two examples make the difference concrete. First, suppose the screen is launched with the name "Harbor Cellar" and the address " 12 Harbor Road ". Under the present code the title keeps the layout text, and tapping directions sends whatever the `go_way_ka` label reads. Under the new code the title reads "Harbor Cellar" and tapping directions sends "12 Harbor Road". Second, suppose it is launched with no extras at all. Both versions leave the title alone and send the label text, character for character the same.

Nothing else needs to change. The presenter is typed as `XPresent<StoreDetailsActivity>` and only depends on the class existing. The generated view binding calls `onViewClicked`, and neither its signature nor the bound ids change. The seven placeholder rows, the adapter wiring and the order of `initHeaderFirst` before `addHeaderView` stay as they are. The only new import is `android.app.Activity`, for the `launch` helper's parameter type.

A test should pin down three behaviours. First, launching with both extras sets `tvTittle` to the name and makes the directions click send the trimmed address under "kaAddress". Second, launching with no extras leaves the title at its layout value and sends the label text, as today. Third, launching with a whitespace-only address still falls back to the label rather than sending spaces. A unit check on `trimToNull` for null, "", "  " and " a b " covers the normalisation on its own: the results are null, null, null and "a b".

@@ -2,11 +2,14 @@
  * Store detail screen whose list shows comment rows below a header of action buttons. initData
  * fills the list with seven empty placeholder strings, so the row layout renders seven times. It
  * then builds the header and attaches it to the adapter. Header buttons open the pay-voucher,
- * address-search and directions screens. The directions button passes the button's own label as
- * "kaAddress". The top bar's back, address and search views are handled together in onViewClicked.
+ * address-search and directions screens. Callers may pass the store's name and address as extras;
+ * the name becomes the title and the address is sent to the directions screen as "kaAddress".
+ * Without an address the directions button falls back to sending its own label. The top bar's
+ * back, address and search views are handled together in onViewClicked.
  */
 package com.example.jiuguodian.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
 
 public class StoreDetailsActivity extends XActivity<PStoreDetailsA> {
 
+    /**
+     * Optional intent extra: the store's display name, shown as the screen title.
+     */
+    public static final String EXTRA_STORE_NAME = "storeName";
+    /**
+     * Optional intent extra: the store's address, sent to the directions screen as "kaAddress".
+     */
+    public static final String EXTRA_STORE_ADDRESS = "storeAddress";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_tittle)
@@ -51,10 +63,36 @@
      * appear.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Trimmed store name from the launching intent, or null when none (or only blanks) was passed.
+     */
+    private String storeName;
+    /**
+     * Trimmed store address from the launching intent, or null when none (or only blanks) was
+     * passed.
+     */
+    private String storeAddress;
+
+    /**
+     * Opens the store detail screen for one store. Either value may be null; a missing name keeps
+     * the layout's title and a missing address leaves the directions button sending its label.
+     */
+    public static void launch(Activity activity, String storeName, String storeAddress) {
+        Router.newIntent(activity)
+                .putString(EXTRA_STORE_NAME, storeName)
+                .putString(EXTRA_STORE_ADDRESS, storeAddress)
+                .to(StoreDetailsActivity.class)
+                .launch();
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         mHelper.getSwipeBackLayout().setEnableGesture(false);//禁止左划返回
+        readStoreExtras();
+        // Without a name the title keeps whatever the layout gives it.
+        if (storeName != null) {
+            tvTittle.setText(storeName);
+        }
         // Seven entries give seven rows below the header.
         stringList.add("");
         stringList.add("");
@@ -94,11 +132,39 @@
         goWayKa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the label when the click happens, so any text set on the view later is
-                // what gets sent.
-                Router.newIntent(context).putString("kaAddress", goWayKa.getText().toString()).to(AskTheWayKaActivity.class).launch();
+                // Prefers the store address passed in by the caller; without one, reads the label
+                // when the click happens, so any text set on the view later is what gets sent.
+                Router.newIntent(context).putString("kaAddress", resolveKaAddress(goWayKa)).to(AskTheWayKaActivity.class).launch();
             }
         });
+    }
+
+    /**
+     * Reads the optional store extras from the launching intent. Missing extras stay null, and a
+     * value of only blanks counts as missing.
+     */
+    private void readStoreExtras() {
+        storeName = trimToNull(getIntent().getStringExtra(EXTRA_STORE_NAME));
+        storeAddress = trimToNull(getIntent().getStringExtra(EXTRA_STORE_ADDRESS));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The value sent as "kaAddress": the caller's store address when one was passed, otherwise the
+     * label's current text.
+     */
+    private String resolveKaAddress(TextView label) {
+        if (storeAddress != null) {
+            return storeAddress;
+        }
+        return label.getText().toString();
     }
 
     @Override
